On the news details screen, the more-options dialog offers to share the current article, but confirming that option only opens the article's web address. The user then has to copy the link by hand and find a way to send it, so nothing is actually shared. Confirming should let the user pick an installed app, such as a messenger or mail client, and pass it the article's link as plain text. The page should no longer open on confirmation, except as a fallback when the device cannot present that choice. The link itself must stay as it is today.

The header comment says that the dialog offers to share the fragment's current article, yet the confirm path ends in `LinkTextBinder.openUrl(context, url)`. That call receives the finished address and a context, so the most it can do for the user is show the page. No outgoing intent carries the address to another app, so the user has to extract the link from whatever opens it. The need comes from this mismatch between what the option promises and what confirming it does.

Everything required for real sharing is already in place at that point. The `url` string is built, it is logged through `Timber.d`, and the fragment's context has been fetched. Only the last step has to change, so I leave the address building alone and replace the direct `openUrl` call with a small private function, `shareUrl`, that takes the context and the address. Keeping it inside `ShareBlogCallback` makes sense because nothing else needs it.

Android's own mechanism for this is an `ACTION_SEND` intent with the type `text/plain` and the address in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` instead of starting the send intent directly. Started directly, it could go straight to an app the user once set as the default, while the right recipient app differs from one share to the next. I pass `null` as the chooser title, because for a send action the system provides its own wording. That also avoids adding a text that would need translating.

I considered copying the address to the clipboard while still opening the page. That would overwrite whatever the user had copied, and it would still leave the sending to them. I also considered offering both opening and sharing as separate entries, but that probably means changing the dialog and its item types, which is a larger step than this gap calls for. A user who wants to share is better served by the share sheet alone.

Take an article whose sender type is `users`, sender id `7`, slug `news` and id `42`. The address is `https://` plus the backend host, followed by `/users/7/apps/blog/news/view/42`. Under the present lines, confirming passes that string to `openUrl`. Under the new lines, the same string becomes the `EXTRA_TEXT` of the send intent, and the chooser appears. If the user picks a mail client, that app receives exactly this string as the shared text.

Two edge cases matter here. If the fragment is detached, `context` is null, and the existing check still skips the final step, so no share sheet is started. The comment above that check says the address is not opened, which has to become not shared. The other case is a device on which nothing can handle the chooser intent. `startActivity` then throws `ActivityNotFoundException`, which I catch, log as a warning, and answer with `LinkTextBinder.openUrl`. Such a device keeps the behaviour it has now. If the chooser does start but finds no app that accepts text, the system reports that itself, and the fallback does not run.

The header comment names `openUrl` as the destination of the address, so it must describe the share sheet and the fallback instead. I also put a short comment on the callback class to state what confirming does. `NewsDetailsFragment` installs the listener on its toolbar with `MoreOptionsMenuListener(this)`, and that call needs no change. What does change for the user is that confirming no longer leads straight to the page.

A test should confirm the option with a known article and check that the started intent is a chooser. Its inner intent should have the action `ACTION_SEND`, the type `text/plain` and the full address as its text, and `openUrl` should not be called. A second test should let `startActivity` throw `ActivityNotFoundException` and expect `openUrl` with the same address. A third should use a detached fragment and expect neither call.

@@ -1,12 +1,16 @@
 /*
  * Handles toolbar menu clicks on the news details screen. The more-options item opens a
  * MoreOptionsDialog that offers to share the fragment's current article, and confirming that
- * option builds the article's web address and passes it to LinkTextBinder.openUrl. Data goes from
- * the view model's article into a ShareBlogItem and a ShareBlogCallback, and the callback reaches
- * back through this listener to the fragment for the environment host and the context.
+ * option builds the article's web address and offers it as plain text in the system share sheet.
+ * LinkTextBinder.openUrl is the fallback for devices that cannot start a share sheet. Data goes
+ * from the view model's article into a ShareBlogItem and a ShareBlogCallback, and the callback
+ * reaches back through this listener to the fragment for the environment host and the context.
  */
 package app.feed.news
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.feed.options.MoreOptionCallback
@@ -42,6 +46,8 @@
         return true
     }
 
+    // Reacts to the share option of the dialog: once it is confirmed, the user picks the app that
+    // receives the article's web address.
     internal class ShareBlogCallback(private val article: BlogArticle2,
                                      private val listener: MoreOptionsMenuListener) : MoreOptionCallback {
         override fun <T : MoreOptionItem> onOptionSelected(moreOptionItem: T) {
@@ -61,8 +67,25 @@
             Timber.d("Blog post URL: $url")
             val context = listener.newsDetailsFragment.context
             // The context is null once the fragment is detached, and the address is then not
-            // opened.
+            // shared.
             if (context != null) {
+                shareUrl(context, url)
+            }
+        }
+
+        // Offers the address as plain text to the installed apps that accept shared text. The
+        // chooser is requested explicitly, so that a default app set earlier does not skip it.
+        private fun shareUrl(context: Context, url: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            try {
+                // No title is passed, because the system supplies its own for a send action.
+                context.startActivity(Intent.createChooser(sendIntent, null))
+            } catch (e: ActivityNotFoundException) {
+                // Without a share sheet on the device, the blog post is opened instead.
+                Timber.w(e, "No share sheet available, opening the blog post")
                 LinkTextBinder.openUrl(context, url)
             }
         }
